The fragment has two ways to start over from the first page: the pull-to-refresh listener, and the sort switch that the parent screen calls. Each resets the paging state and issues the request with its own copy of the same statements, and load-more keeps its paging step inline as well. If one copy is changed and the other is not, the result handlers can misread a request. Each way of loading a page should be written once, with behaviour unchanged.

Two flags steer the result handlers: `isRefresh`, which decides whether the list is replaced or extended and which finish call the refresh layout gets, and `SkipCount`, the page most recently requested. The refresh listener in `initClick` sets `SkipCount = 1`, `isRefresh = true` and calls `initData()`. The runnable posted by `changeSort` repeats those three statements after `autoRefresh()`. The load-more listener sets `isRefresh = false`, raises `SkipCount` by one and calls `initData()`. The rules that make paging correct live only in the comments beside these copies, such as that a refresh must restart at page 1 and that the page is raised before the request so that `QuestionListFail` can lower it again. Someone who changes the refresh path, for example to reset another field, has to remember the second copy in `changeSort`. If the two drift apart, a sort change could send a first-page request while `isRefresh` is still false, and the new order would be appended to the old list.

I want two private methods next to `changeSort`. `reloadFirstPage` resets to page 1, marks the request as a refresh and calls `initData`. `loadNextPage` marks it as a load-more, raises the page and calls `initData`. Both listeners become one-line lambdas that call them, and the posted runnable calls `autoRefresh()` and then `reloadFirstPage()`. The comments about why page 1 is required and why the page is raised first move onto the methods, so they sit with the code they describe. I am not folding `autoRefresh()` into `reloadFirstPage`. The refresh listener fires from the layout's own refresh, and calling `autoRefresh` from inside it would loop back into the listener. Only the sort change needs to trigger the refresh header itself.

I am leaving the `isRefresh` branching in `QuestionListSuccess` and `QuestionListFail` alone. Those branches do different work, and merging them would not remove real duplication. I am also leaving the order inside the posted runnable as it is: `autoRefresh()` first, then the state reset and the request. Whatever timing the refresh layout has today against that sequence stays the same, and this task is not the place to change it. Both methods stay private, so `changeSort` and `isNew`, which the parent screen calls on the current page, keep their signatures and behaviour.

Take a list that has loaded page 3. A load-more today moves `SkipCount` to 4 with `isRefresh` false, and `loadNextPage` does the same. If that request fails, `QuestionListFail` still takes it back to 3. If the user then switches from newest to hottest, `changeSort(false)` flips `isNew`, and the posted runnable starts the refresh animation and requests page 1 with `isRefresh` true. Before and after the change the next success clears `listBean` and shows the hottest first page. Calling `changeSort(true)` while `isNew` is already true still does nothing.

A test should pin down three things. After a pull-to-refresh, the presenter receives page 1. After two load-mores from a fresh state, it receives page 3. After a sort switch from any page, it receives page 1 with the new `isNew` value, and a successful result replaces the list rather than extending it.

@@ -115,20 +115,8 @@
 
     @Override
     public void initClick() {
-        vb.smartRefresh.setOnRefreshListener(refreshlayout -> {
-            // A refresh always restarts from page 1 so that the success handler can replace the
-            // whole list.
-            SkipCount = 1;
-            isRefresh = true;
-            initData();
-        });
-        vb.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            // The page number is raised before the request is sent; QuestionListFail lowers it
-            // again if the request fails.
-            SkipCount = SkipCount + 1;
-            initData();
-        });
+        vb.smartRefresh.setOnRefreshListener(refreshlayout -> reloadFirstPage());
+        vb.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         adapter.setOnItemClickListener(
                 position -> {
@@ -201,6 +189,26 @@
     }
 
     /**
+     * A refresh always restarts from page 1 so that the success handler can replace the whole
+     * list.
+     */
+    private void reloadFirstPage() {
+        SkipCount = 1;
+        isRefresh = true;
+        initData();
+    }
+
+    /**
+     * The page number is raised before the request is sent; QuestionListFail lowers it again if
+     * the request fails.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        SkipCount = SkipCount + 1;
+        initData();
+    }
+
+    /**
      * 切换排序方式
      */
     protected void changeSort(boolean isNew){
@@ -213,9 +221,7 @@
             // result replaces the list.
             vb.smartRefresh.post(() -> {
                 vb.smartRefresh.autoRefresh();
-                this.SkipCount = 1;
-                this.isRefresh = true;
-                initData();
+                reloadFirstPage();
             });
 
         }
